On the download centre screen, manage mode does not follow the task list. If the user deletes the last task while managing, the screen shows the empty placeholder, but the control still offers to cancel and the mode stays on. Tasks that appear later therefore come up in manage mode without anyone asking for it. The control can also be tapped when there is nothing to manage, and its label can disagree with the shared mode after returning to the screen. An empty list should end manage mode and hide the control, and label, mode and placeholder should always agree.

The manage mode of this screen is held in the static flag isManage, and the tvManager label is supposed to mirror it. At present the click listener is the only code in this area that writes that label. It looks at isManage, sets the text for the opposite mode, flips the flag and calls adapter.notifyDataSetChanged. That is correct as long as a tap is the only thing that should ever affect the mode.

The task list affects it too, and nothing expresses that. setEmptyImage compares adapter.itemCount with 0 and toggles the ivEmpty placeholder, but it touches neither isManage nor the label. When the list runs empty, the placeholder changes and the mode does not, so the two halves of the screen describe different situations.

A concrete case is one task with manage mode on. isManage is true and the label shows download_centerf_cancel. The user confirms the deletion, the task is removed and updateData(0) reloads the adapter, so itemCount becomes 0. Under the present lines ivEmpty becomes visible through onUpdate, while isManage is still true and the label still shows download_centerf_cancel. If a task is added afterwards, DownloadAdapter checks isManage and lays out the new row for managing. Under the new lines the same deletion leaves isManage false, the label reset to download_centerf_manage and hidden, and the placeholder visible. The next task then arrives in normal mode.

The second case is a list that is empty from the start. Today a tap on the label turns isManage from false to true and changes the text, although there is no row to act on. With the new behaviour the label is invisible while itemCount is 0, so that tap cannot happen. Once the list holds a task, the label is visible again with the manage text.

The third case comes from the flag being static. doInitOnCreate sets isManage to false for every new instance. MainActivity starts the fragment with SINGLETOP, which as far as I know only prevents a duplicate at the top of the stack, so a second instance further up is probably possible. If the first instance was in manage mode, the second one resets the flag. On return, onResume redraws the rows from a false flag while the label of the first instance still offers to cancel. The next tap then sets the cancel text again while turning the mode on, so the label does not change at all.

All three cases have the same cause: the label is changed step by step instead of being derived from the state. So I want one small function that writes the label from isManage, and one that brings everything depending on the list in line with itemCount. The click listener then only flips the flag, refreshes the label and redraws the rows. The list function replaces setEmptyImage, because a name that mentions only the image would hide the fact that it can also end manage mode.

I could patch only the confirm listener and switch the mode off there when the count reaches 0. That would miss a list that empties through another route and reaches the fragment only through onUpdate. It would also do nothing for the tap on an empty list or for the stale label on resume. Moving the mode into an instance field would solve the sharing between instances, but DownloadAdapter reads DownloadCenterFragment.Companion.isManage(), so the companion flag has to stay where it is and keep its type.

One detail needs care. The list function runs from onUpdate, which is called by the adapter itself. If it called notifyDataSetChanged when it ends manage mode, it could re-enter the adapter, or hit RecyclerView in the middle of a layout pass if the callback ever fires during binding. It does not need to do that, because it clears the flag only when itemCount is 0 and there is then no row to redraw. So the redraw belongs to the tap and to onResume, and the list function only touches the flag and two views.

For hiding the label I choose INVISIBLE instead of GONE. The control probably sits beside the title, and keeping its space means the neighbouring views do not move when the first task arrives or the last one goes. An invisible view receives no clicks, so the listener needs no extra check for an empty list.

The label and the placeholder are now used by several functions, and each use would otherwise repeat view!!.findViewById. I look both up once in doInitOnCreate and keep them in private lateinit fields. They are assigned before the adapter is created and given its listener, so every call from onUpdate finds them ready. It also means that a late onUpdate no longer depends on the fragment's view being non-null. The RecyclerView gets its adapter in the same method, so the fields introduce no new assumption about when the setup runs.

In the confirm listener I call the list function explicitly after adapter.updateData(0). The comment on onUpdate says that it is called when the adapter's data changes, so the call is probably redundant in the usual case. However, doInitOnCreate already follows its own updateData(0) with an explicit refresh, and doing the same here means the result of a deletion does not rest on the callback. Calling the function twice is harmless, since it only assigns values computed from the current count and flag.

In onResume the list function has to run before adapter.notifyDataSetChanged. If the list became empty while the fragment was paused, the flag is then settled before the adapter is told to redraw. If another instance changed the flag, the label picks up the new value in the same step. The assignment of isDestroy stays after the redraw, as it is now.

The risk I see is an adapter that reports an update while its list is only half rebuilt, because a momentary itemCount of 0 would now end manage mode and not just flash the placeholder. onUpdate is probably fired once the data has settled, but this has to be checked in DownloadAdapter. Deleting one of several tasks must not end the mode: with three tasks, the count after a deletion is 2, the function takes the non-empty branch and isManage stays true, so the user can go on deleting.

A test should pin down the transitions and not the individual views. With one task and manage mode on, confirming the deletion should leave isManage false, the label invisible and the placeholder visible. With two tasks, confirming one deletion should leave isManage true and the label on the cancel text. An empty list should show no manage control at all. Finally, changing isManage from outside and resuming the fragment should give the label that matches the flag. The existing test that expects no DownloadCenterFragment to be shown is about navigation and should not be affected.

For callers the public surface stays compatible: showDeleteDialog, adapter, isManage and isDestroy keep their names and types. The one thing other code can notice is that isManage now drops to false by itself when the list is empty. For the adapter that is the desired value, because a row created later should start in normal mode. The comment at the top of the file mentions setEmptyImage, so it has to describe the new arrangement as well.

@@ -2,7 +2,9 @@
  * Shows the list of download tasks, lets the user switch the rows into a manage mode, and asks for
  * confirmation before a task is removed. doInitOnCreate wires the RecyclerView to a
  * DownloadAdapter, whose listener routes row delete requests into showDeleteDialog and data
- * changes into setEmptyImage. The companion flags isManage and isDestroy are static, so every
+ * changes into syncWithList. Manage mode only makes sense while there are tasks, so syncWithList
+ * ends it and hides its control when the list is empty, and the control's label is always derived
+ * from isManage. The companion flags isManage and isDestroy are static, so every
  * instance and any other code reading them shares one value. The fragment's lifecycle methods keep
  * isDestroy current, and onDestroy unregisters the adapter.
  */
@@ -39,6 +41,10 @@
 
     lateinit var adapter : DownloadAdapter
 
+    // Both are looked up in doInitOnCreate before the adapter can report any change
+    private lateinit var manageLabel : TextView
+    private lateinit var emptyImage : ImageView
+
     /**
      * Companion fields outlive any single fragment, so doInitOnCreate resets both each time a new
      * instance is set up.
@@ -53,16 +59,10 @@
         isManage = false
 
         initTitleBar(R.string.title_download_center)
-        // Each tap flips isManage and swaps the label to the text for the other mode;
-        // notifyDataSetChanged makes the rows redraw in the new mode.
-        view!!.findViewById<TextView>(R.id.tvManager).setOnClickListener{
-            if (!isManage) {
-                view!!.findViewById<TextView>(R.id.tvManager)?.setText(getStr(R.string.download_centerf_cancel))
-            } else {
-                view!!.findViewById<TextView>(R.id.tvManager)?.setText(getStr(R.string.download_centerf_manage))
-            }
-            isManage = !isManage
-            adapter.notifyDataSetChanged()
+        manageLabel = view!!.findViewById<TextView>(R.id.tvManager)
+        emptyImage = view!!.findViewById<ImageView>(R.id.ivEmpty)
+        manageLabel.setOnClickListener{
+            switchManageMode()
         }
 
 
@@ -75,11 +75,11 @@
 
             }
 
-            // Called when the adapter's data changes, so the empty placeholder tracks the current
-            // item count.
+            // Called when the adapter's data changes, so the empty placeholder and the manage
+            // control track the current item count.
             override fun onUpdate() {
 
-                setEmptyImage()
+                syncWithList()
 
             }
 
@@ -88,7 +88,7 @@
 
         adapter.updateData(0)
 
-        setEmptyImage()
+        syncWithList()
 
         DownloadManagerModel.notifyDownload(DownloadManagerModel.ACTION_READ_DOWNLOAD)
     }
@@ -113,6 +113,9 @@
 
                 adapter.updateData(0)
 
+                // Deleting the last task also ends manage mode
+                syncWithList()
+
                 if(deleteDialog !=null && deleteDialog.isShowing) deleteDialog.dismiss()
             }
         }
@@ -120,14 +123,44 @@
     }
 
     /**
-     * Shows ivEmpty only when the adapter holds zero items and hides it otherwise.
+     * Flips isManage, updates the label to match and redraws the rows in the new mode.
      */
-    private fun setEmptyImage() {
-        if(adapter.itemCount ==0){
-            view!!.findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
+    private fun switchManageMode() {
+        isManage = !isManage
+        showManageLabel()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label names what a tap will do: cancel while manage mode is on, manage while it is off.
+     * It is derived from isManage every time, because another instance may have changed the flag.
+     */
+    private fun showManageLabel() {
+        if (isManage) {
+            manageLabel.setText(getStr(R.string.download_centerf_cancel))
+        } else {
+            manageLabel.setText(getStr(R.string.download_centerf_manage))
         }
+    }
+
+    /**
+     * Brings the placeholder, the manage control and the manage mode in line with the adapter's
+     * item count. With zero items the placeholder is shown, the control is hidden and manage mode
+     * ends; otherwise the control is offered and the current mode is kept.
+     */
+    private fun syncWithList() {
+        if (adapter.itemCount == 0) {
+            // This can run inside an adapter callback, so the adapter is not notified from here.
+            // There is no row left that would have to be redrawn in the other mode.
+            isManage = false
+            emptyImage.visibility = View.VISIBLE
+            // INVISIBLE keeps the control's space, so its neighbours do not move
+            manageLabel.visibility = View.INVISIBLE
+        } else {
+            emptyImage.visibility = View.GONE
+            manageLabel.visibility = View.VISIBLE
+        }
+        showManageLabel()
     }
 
     /**
@@ -141,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list or the shared isManage flag may have changed while this fragment was paused;
+        // settle both before the rows are redrawn.
+        syncWithList()
         adapter.notifyDataSetChanged()
         isDestroy = false
     }
